When the app is paused and the platform later calls startApp to bring it back, nothing happens. The paused flag is never cleared, so the current screen is not shown again and every later resume is ignored as well. Resuming should bring back the screen of whatever state the game was in, without rerunning the startup sequence or starting a second loading task.

Today pauseApp sets paused to true and tells the game screen to pause. startApp only acts when paused is false. In that case it marks the game started, switches GameState.current to 1, enters that state and starts startRunnable on a new thread. Nothing ever sets paused back to false. So the first pause turns startApp into a no-op for the rest of the app's life. The platform calls startApp both at launch and on every return from the paused state. That means a return from an incoming call or a backgrounding never re-enters the game's state, and the screen the platform shows is whatever it chose.

The startup path must not simply run again on resume. It would force state 1 and start another StartTask, which probably calls startThreads and startGame again. That would replace gameThread and restart the deal. The loop threads also do not need restarting. GameLoop runs while started is true, and pauseApp leaves started untouched, so the loop keeps going through the pause. What is missing is a way back: clear the flag and re-enter the current state. I put that in a small private resumeApp and have startApp call it first when paused is set. It does not change GameState.current. It calls enterState, which goes through instance.state.enter(). That is the same route startGame and showLoading use to show a screen.

Edge cases. A pause that arrives while the loading task is still running leaves GameState.current at 1. Resuming re-enters the loading state, and StartTask later moves on as it does now. If started is false, the app has been torn down through destroyApp, and resumeApp only clears the flag and returns without touching the display. I do not try to undo gameScreen.pause(). Nothing in this class can call a matching resume on it, and the game screen probably stays in its own paused mode until the player acts, which is the usual behaviour for a card game. The comment in pauseApp says a later startApp skips its startup path, and it has to say that the call now resumes instead. The startup branch itself keeps its exact behaviour. I only rewrite it with the file's tab indentation, since it is being restructured anyway.

An example. The game is on the card table with GameState.current at 2, the platform pauses it, and then it calls startApp. Under the present lines, paused stays true, no state is entered, and a second pause and resume cycle behaves the same way. Under the new lines, paused becomes false and enterState is called with current still 2, so the table and menu screen come back. A later pause and resume works again. A first launch, with paused false, still sets current to 1 and starts exactly one startRunnable thread.

A test should pin down three things. After pauseApp followed by startApp, paused is false and started is unchanged. GameState.current is the same value it had before the pause. And startApp after a pause does not run the startup task a second time.

@@ -186,7 +186,7 @@
 	
 	// 暂停
 	protected void pauseApp() {
-		// A later startApp call skips its startup path while paused is true.
+		// A later startApp call resumes instead of running its startup path while paused is true.
 		paused = true;
 		
 		// 处理暂停游戏
@@ -195,12 +195,15 @@
 
 	// 启动
 	protected void startApp() {
-	      if (!paused) {
-	            started = true;
-	            GameState.current = 1;
-	            BF_MIDlet.enterState();
-	            new Thread(instance.startRunnable).start();
-	        }	
+		// 从暂停返回: 不再重新启动, 只恢复当前界面
+		if (paused) {
+			resumeApp();
+			return;
+		}
+		started = true;
+		GameState.current = 1;
+		BF_MIDlet.enterState();
+		new Thread(instance.startRunnable).start();
 	}
 	
 	// 启动线程
@@ -212,6 +215,17 @@
 			BF_MIDlet.workerThread = new Thread(new WorkerLoop(this));
 			BF_MIDlet.workerThread.start();
 		}
+	}
+	
+	// 恢复：从暂停返回时重新显示当前状态的界面
+	private void resumeApp() {
+		paused = false;
+		
+		// The loop threads keep running through a pause while started is true, so only the
+		// screen of the current state has to be entered again. After destroyApp nothing is shown.
+		if (!started)
+			return;
+		BF_MIDlet.enterState();
 	}
 	
 	// 处理状态：释放不再使用的界面，加载当前状态的界面
